Photo uploads through this client can run for up to ten minutes, yet the caller learns nothing between the start of the request and its end. There is no way to show how much of the request body has gone out, so a slow upload looks the same as a stalled one. Callers should be able to register an optional progress callback that reports the running count of bytes sent. This must also work for subclasses that supply their own request body. When no callback is registered, uploads behave exactly as they do now.

Today execute creates an agent and opens a closeable request with the LONG_TIMEOUT of ten minutes. It tells the packet listener about the request through onStart and then calls agent.post with the headers, the entity from createPostEntity and the content type. The reply goes to a PacketReceiver, and onEnd runs in the finally block. The only events a caller can observe are therefore onStart, whatever PacketReceiver reports once the response arrives, and onEnd. Nothing at all is reported while the body is being written, and for a photo upload that is the part that takes the time.

The body is built in createPostEntity as an InputStreamEntity over either an AuthJsonFileUploadStream or a JsonFileUploadStream, with length -1. The total size is unknown up front, so any progress report I add can only honestly give bytes sent so far, not a percentage. I will say that plainly in the callback's documentation rather than invent a total.

The obvious place to hook in looks like createPostEntity, since that is where the stream is built and a counting input stream could be slipped in there. That would be the wrong place. The method is protected so subclasses can replace the body, and ExecUploadPhotoNoZip and ExecUploadPhotoPart both extend this class, probably to do exactly that. A hook inside createPostEntity would silently stop working for any subclass that overrides it. It would also count bytes read from the source stream, which are not necessarily bytes written to the connection.

So the wrapping belongs in execute, after createPostEntity returns and before the entity goes to agent.post. I can wrap whatever HttpEntity comes back in an HttpEntityWrapper from org.apache.http.entity, a package the file already imports from. The wrapper overrides writeTo so that it passes the real output stream through a counting FilterOutputStream. Every entity, whether from this class or a subclass, writes itself through writeTo, so counting there measures what is actually handed to the transport.

The counting stream has to override both write(int) and write(byte[], int, int). The inherited FilterOutputStream.write(byte[], int, int) falls back to one write(int) call per byte. If I overrode only write(int), large uploads would both crawl and fire the callback once per byte. With both overridden, the bulk path forwards the chunk in one call to the underlying stream, adds len to the counter and reports the new total. write(byte[]) on FilterOutputStream delegates to the three-argument form, so it is covered without its own override.

The counter lives in the counting stream, and the wrapper creates a new counting stream on each writeTo call. If an entity were ever repeatable and written twice, the count would start again from zero instead of running past the real body size. InputStreamEntity is not repeatable, so in practice writeTo runs once. The wrapper does not close the output stream itself; closing stays with whoever owns it, as it does today.

For the public surface I add a small nested callback interface with one method taking the cumulative byte count, a private field holding the registered callback, and a setter that accepts null to clear it. The setter returns this, which lets a caller chain it after the constructor. Subclass instances get it too, typed as the base class. None of the three constructors change, so every existing call site, including the subclass constructors that chain to them, compiles and behaves as before.

When no callback is set, execute passes the unwrapped entity from createPostEntity straight to agent.post, exactly as now. The evaluation order also stays the same. Before, createPostEntity was evaluated as an argument of post after onStart had run. Now it is evaluated on the line just before post, still after onStart. Any IOException it throws still lands in the same catch and becomes an ExecuteException, and onEnd still runs in finally.

A concrete case makes this clearer. Suppose the wrapped entity writes its body in two chunks, 4096 bytes and then 1000 bytes. Under the present code the caller sees onStart, then nothing until the response is parsed, then onEnd. Under the new code, with a callback registered, the caller sees onStart, then onProgress(4096), then onProgress(5096), then the response handling and onEnd. With no callback registered, the sequence is identical to today's.

Callbacks run on the thread that calls execute, inside the body write. A slow callback slows the upload, and I will document that it should return quickly. If the callback throws an unchecked exception, it propagates out of post and out of execute like any other runtime failure. The finally block still calls onEnd, so the listener contract around start and end holds.

The file's header comment says execute posts the entity from createPostEntity. Once the entity may be wrapped, that is only half true, so I will extend the sentence to mention the wrapping when a progress callback is set. The Javadoc on createPostEntity talks about subclasses supplying a different body. That stays accurate, because the wrapping happens outside it and works on whatever it returns.

The new imports are FilterOutputStream and OutputStream from java.io and HttpEntityWrapper from org.apache.http.entity. All three are standard or already-used libraries, and I keep the existing alphabetical grouping. The two helper classes are private static nested classes. They need nothing from the enclosing instance, and keeping them private avoids adding names that other code might start depending on.

A test should cover several cases. With a stub entity whose writeTo writes a known byte array in two bulk writes plus one single-byte write, the callback should receive the running totals in order and the last value should equal the array length. The underlying output stream should receive exactly the original bytes. A subclass overriding createPostEntity should still get progress reports. A null callback, or none set at all, should produce a request whose entity is the very object createPostEntity returned.

@@ -3,7 +3,8 @@
  * a packet listener. Each constructor chooses the XF_ENDID and XF_APPDOMAIN headers, uses the
  * default binary MIME type and turns encrypt on. execute creates an agent and opens a closeable
  * request with a ten-minute timeout. It reports that request to the listener, posts the entity
- * from createPostEntity and hands the response entity to a PacketReceiver, and the listener's
+ * from createPostEntity (wrapped so that bytes sent are reported when an upload progress listener
+ * is set) and hands the response entity to a PacketReceiver, and the listener's
  * onEnd runs whether or not this succeeds.
  */
 package com.quaroren.net.cloudalbum;
@@ -22,12 +23,15 @@
 import com.quaroren.app.communication.packet.JsonFileUploadStream;
 import com.quaroren.communication.QuarorenRequest;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHeader;
 
@@ -43,6 +47,23 @@
     private boolean encrypt;
     private String endpoint;
     private String contentType;
+
+    /**
+     * 上传进度回调，在请求体写出时报告已发送的字节数
+     */
+    public interface IUploadProgressListener {
+        /**
+         * 在execute所在线程中调用，应尽快返回。
+         *
+         * @param bytesWritten 已写入请求体的累计字节数；请求体长度未知，因此不提供总量
+         */
+        void onProgress(long bytesWritten);
+    }
+
+    /**
+     * Optional; when null the entity from createPostEntity is posted unwrapped.
+     */
+    private IUploadProgressListener progressListener;
 
     private final static int LONG_TIMEOUT = 10 * 60 * 1000;//上传文件10分钟超时
 
@@ -97,6 +118,14 @@
         this.inputs = inputs;
     }
 
+    /**
+     * 设置上传进度回调，传入null表示不再报告进度；需要在execute之前调用
+     */
+    public ExecUploadPhotoClient setUploadProgressListener(IUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     public Void execute() throws ExecuteException {
         try {
@@ -104,7 +133,11 @@
             // The listener receives the closeable handle through onStart before the POST is sent.
             ICloseable closable = agent.createCloseableRequest(endpoint, Long.valueOf(LONG_TIMEOUT).intValue());
             packetListener.onStart(closable);
-            HttpResponseResult result = agent.post(closable, namespaceheader, createPostEntity(), contentType);
+            HttpEntity entity = createPostEntity();
+            // Wrapped here rather than in createPostEntity so subclasses that override it still report progress.
+            if (progressListener != null)
+                entity = new ProgressReportingEntity(entity, progressListener);
+            HttpResponseResult result = agent.post(closable, namespaceheader, entity, contentType);
             // The response body is handed to a PacketReceiver that reports to the same listener;
             // start is called inside the try, ahead of onEnd in the finally block.
             PacketReceiver receiver = new PacketReceiver(result.getEntity(), packetListener);
@@ -133,5 +166,51 @@
         return new InputStreamEntity(new JsonFileUploadStream(params, inputs), -1);
     }
 
+    /**
+     * 包装请求体，在写出时统计已发送的字节数并通知进度回调
+     */
+    private static class ProgressReportingEntity extends HttpEntityWrapper {
+        private final IUploadProgressListener listener;
+
+        ProgressReportingEntity(HttpEntity wrapped, IUploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per write, so a repeated write starts again from zero.
+            super.writeTo(new CountingOutputStream(outstream, listener));
+        }
+    }
+
+    /**
+     * Counts bytes passed to the underlying stream; does not close it.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final IUploadProgressListener listener;
+        private long written;
+
+        CountingOutputStream(OutputStream out, IUploadProgressListener listener) {
+            super(out);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            listener.onProgress(written);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forward the whole chunk; FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+            written += len;
+            listener.onProgress(written);
+        }
+    }
+
 
 }
